The recorder only offers start and stop, so a voice note can't be put on hold, for instance while the user is interrupted, without ending the file and starting another. Recording should be able to pause and resume into the same file on platform versions that support it, with a way to ask whether it is paused. The duration returned when stopping should count only time actually spent recording, not time on hold. Otherwise the length shown to users would be wrong. Without pauses, behaviour and returned durations must stay exactly as they are.

The singleton keeps one MediaRecorder and four pieces of state around it: `mFileName`, `isRecording`, `startTime` and `timeInterval`. `startRecording` builds and starts a recorder writing AAC in ADTS to the given path. `stopRecording` takes `System.currentTimeMillis() - startTime`, stops and releases the recorder, and returns that interval divided by 1000. Nothing can happen between those two calls. The platform recorder has `pause()` and `resume()` from API level 24, and the module that drives this class can only stop the recording and begin a new one.

Adding pause support is not just a matter of forwarding two calls. The duration reported by `stopRecording` is plain wall-clock time since start. If I exposed pause and resume and changed nothing else, a clip that held for four seconds would be reported four seconds longer than the audio in the file. So the pause feature and the duration bookkeeping belong together.

I considered restarting a fresh recorder on resume and concatenating files. That is what the existing `startRecording` path would suggest, but ADTS concatenation would change the stored output and need file handling this class does not do. The native pause keeps a single output file and a single recorder, so that is the route. On devices below `Build.VERSION_CODES.N` the new methods simply return false and the recorder keeps running. That needs an import of `android.os.Build`, which belongs to the same platform SDK the file already uses.

For the state, I add `isPaused`, `pauseStartTime` and `pausedDuration`. `pauseRecording` refuses when there is no recorder, when nothing is recording, when it is already paused, or when the platform is too old. Otherwise it calls `mRecorder.pause()`, notes the time and sets the flag. A failure in `pause()` is logged in the same terse way the stop path logs, and reported as false, and the state is left untouched. `resumeRecording` mirrors this. It adds the held interval to `pausedDuration` only after `resume()` succeeds, so a failed resume leaves the recorder counted as paused, which is what it still is. A public `isPaused()` lets the caller reflect the state in its UI. The method sharing the field's name is legal Java and reads naturally.

`stopRecording` needs the most care. MediaRecorder allows `stop()` from the paused state, so a user may well stop without resuming. I take `now` once. If `isPaused` is true I fold the open pause segment into `pausedDuration`, then compute `timeInterval = now - startTime - pausedDuration`. This still happens before `stop()`, as the existing comment says, so I keep that remark and extend it to mention that held time is excluded. Both the success branch and the catch branch already clear `isRecording` and `mFileName`, and both now also clear `isPaused`, so a stale paused flag cannot outlive the recorder.

`startRecording` must begin each take with clean counters. Once the recorder has started, it zeroes `pausedDuration` and clears `isPaused` next to `isRecording = true`. Its catch branch clears `isPaused` too. When an earlier recording is still running, the existing branch releases it without stopping. A paused recorder can be released like any other, and the success or failure path then resets the flags, so that branch needs no change. The class header comment currently promises "elapsed wall-clock time", which would now be false whenever there was a pause, so I reword it and mention pause and resume there.

Here are two examples with values. Start at 0 ms, pause at 3000, resume at 7000, stop at 9500. Today there is no pause, and the return would be 9500 / 1000 = 9. With the new lines, `pausedDuration` is 4000, the interval is 5500, and the return is 5, matching the audio in the file. In the second example I start at 0, pause at 2000 and stop at 6000 while still paused. The open segment adds 4000, the interval is 2000, and the return is 2. With no pause at all, `pausedDuration` stays 0 and `isPaused` is false, so the arithmetic reduces to the current `now - startTime`. For example, 2500 ms still returns 2, and the caller that uses `stopRecording`'s integer result sees the same values as before.

There are some edge cases. `pauseRecording` called twice returns false the second time and does not move `pauseStartTime`. `resumeRecording` without a pause returns false. Calls after `stopRecording` find `mRecorder` null and return false. If a new `startRecording` supersedes a paused take, the release in its first branch discards that take, as happens today, and the counters are reset. On API levels below 24, `isPaused` can never become true, so `resumeRecording`'s version check is there only for safety and lint.

A test should run on API 24 or later with a fake clock or measured tolerances. It should check that stop after pause and resume subtracts the held interval, that stop while paused subtracts the open interval, that pause and resume reject repeated or out-of-order calls, that a second `startRecording` after a paused take reports a duration that ignores the earlier pause, and that a recording with no pauses reports exactly what it reports now. On a pre-24 device it should check that `pauseRecording` returns false and the recording continues.

@@ -1,12 +1,14 @@
 /*
  * Holds one MediaRecorder for the whole process and records microphone audio as AAC in an ADTS
  * stream to a path the caller gives. startRecording releases any recorder still running before
- * creating a new one. stopRecording returns the elapsed wall-clock time in whole seconds, or -1
- * when there is nothing to stop or stop fails.
+ * creating a new one. A running recording can be paused and resumed into the same file on API 24
+ * and later. stopRecording returns the recorded time in whole seconds, leaving out any time spent
+ * paused, or -1 when there is nothing to stop or stop fails.
  */
 package com.tormevex.app.client.modules;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 public class RecorderUtil {
@@ -17,7 +19,10 @@
     private static final String TAG = "RecorderUtil";
 
     private boolean isRecording = false;
+    private boolean isPaused = false;
     private long startTime;
+    private long pauseStartTime;
+    private long pausedDuration;
     private MediaRecorder mRecorder = null;
 
     private long timeInterval;
@@ -48,12 +53,15 @@
             mRecorder.start();
 
             startTime = System.currentTimeMillis();
+            pausedDuration = 0;
+            isPaused = false;
             isRecording = true;
         } catch (Exception e) {
             e.printStackTrace();
             mRecorder.release();
             mRecorder = null;
             isRecording = false;
+            isPaused = false;
             return false;
         }
         return true;
@@ -66,14 +74,20 @@
         if (mRecorder == null){
             return -1;
         }
-        // Measured before stop(), so the time stop takes is not counted; for example, 2500 ms
-        // elapsed returns 2, because integer division truncates.
-        timeInterval = System.currentTimeMillis() - startTime;
+        // Measured before stop(), so the time stop takes is not counted, and time spent paused,
+        // including a pause still open now, is left out; for example, 2500 ms recorded returns 2,
+        // because integer division truncates.
+        long now = System.currentTimeMillis();
+        if (isPaused) {
+            pausedDuration += now - pauseStartTime;
+        }
+        timeInterval = now - startTime - pausedDuration;
         try {
             mRecorder.stop();
             mRecorder.release();
             mRecorder = null;
             isRecording = false;
+            isPaused = false;
             mFileName = null;
         } catch (Exception e) {
             Log.e(TAG,"release() failed");
@@ -81,12 +95,53 @@
             mRecorder.release();
             mRecorder = null;
             isRecording = false;
+            isPaused = false;
             mFileName = null;
             return -1;
         }
         return (int)(timeInterval / 1000);
     }
 
+    public boolean pauseRecording() {
+        if (mRecorder == null || !isRecording || isPaused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.pause();
+        } catch (Exception e) {
+            Log.e(TAG,"pause() failed");
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        isPaused = true;
+        return true;
+    }
+
+    public boolean resumeRecording() {
+        if (mRecorder == null || !isRecording || !isPaused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+        } catch (Exception e) {
+            Log.e(TAG,"resume() failed");
+            return false;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        isPaused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public String getFilePath() {
         return mFileName;
     }
